Code that knows a quarry tier can look up the matching satellite item here, but not the matching satellite dish or quarry controller item, even though both come in one form per tier. Anyone needing "the dish for this tier" has to write their own switch over the tier, which can drift from the registrations. Add tier lookups for the dish and controller items alongside the satellite one.

The registry declares three satellite dish block items (SATELLITE_DISH, ENHANCED_SATELLITE_DISH, ENDER_SATELLITE_DISH) and three quarry controller block items (QUARRY_CONTROLLER, ENHANCED_QUARRY_CONTROLLER, ENDER_QUARRY_CONTROLLER), each labelled "one per quarry tier". Only the satellites have a reverse mapping: satellite(tier) switches over QuarryTier and returns the right holder. So code that has a QuarryTier in hand, such as a controller or dish that wants to drop or display the item for its own tier, has nothing to call and probably ends up with its own switch or if-chain somewhere else. That copy does not fail to compile when a tier is added, whereas the switch here does.

I want two sibling methods, satelliteDish(tier) and quarryController(tier), written exactly like satellite(tier): a switch expression over the tier with one case per constant and no default. Because satellite(tier) already compiles with BASIC, ENHANCED and ENDER as its only cases, those three are the full set, and the new switches get the same guarantee that a fourth constant breaks the build until they are updated. I considered a lookup map built from the fields, but a map would silently return null for a missing tier and lose that compile-time check, and it would be a different style from the existing method. I also prefer returning the DeferredItem holder rather than the Item, matching satellite(tier), so callers can use them before the item registry event runs and call get() later.

I place both methods directly after satellite(tier) so the three tier lookups sit together. Methods can refer to the static fields regardless of where they are declared, so placement does not affect initialisation order, and no registration happens inside them, so the field order and therefore the registration order stay as they are. The class header comment currently says only that satellite(tier) maps a tier back to its holder. That stays true but becomes incomplete, so I reword that sentence to name all three lookups.

Edge cases match the existing method. A null tier makes the switch throw NullPointerException, the same as satellite(null). No tier maps to the void satellite or any other non-tier item, and none of the plating or port items get a lookup, even though the dish and quarry plating also come in one form per tier.

As examples: satelliteDish(QuarryTier.ENHANCED) returns ENHANCED_SATELLITE_DISH, and quarryController(QuarryTier.BASIC) returns QUARRY_CONTROLLER. Today neither call exists and the caller has to spell out the mapping itself. A test should loop over QuarryTier.values() and check that each lookup returns a distinct holder. It should also check that BASIC gives the holder whose id path is satellite_dish, following from blockItem naming the item after its block.

@@ -3,8 +3,9 @@
  * ModBlocks, plain crafting parts, and custom item classes for the linker, rocket, cherry,
  * satellites and laser crystals. Block items go through one helper so their registry names and
  * translation keys follow their blocks. Satellites and crystals are built with a QuarryTier, and
- * satellite(tier) maps a tier back to its satellite holder. Static fields initialise top to
- * bottom, so entries are added in field order, and reading a ModBlocks field here loads that class
+ * satellite(tier), satelliteDish(tier) and quarryController(tier) map a tier back to the holder of
+ * that kind. Static fields initialise top to bottom, so entries are added in field order, and
+ * reading a ModBlocks field here loads that class
  * first.
  */
 package com.zenrerel.init;
@@ -145,6 +146,27 @@
         };
     }
 
+    /** The satellite dish block item matching the given quarry tier. */
+    public static DeferredItem<BlockItem> satelliteDish(QuarryTier tier) {
+        // Exhaustive like satellite(tier): a new QuarryTier constant needs a case here too, and a
+        // null tier throws NullPointerException.
+        return switch (tier) {
+            case BASIC -> SATELLITE_DISH;
+            case ENHANCED -> ENHANCED_SATELLITE_DISH;
+            case ENDER -> ENDER_SATELLITE_DISH;
+        };
+    }
+
+    /** The quarry controller block item matching the given quarry tier. */
+    public static DeferredItem<BlockItem> quarryController(QuarryTier tier) {
+        // Same exhaustive switch as satellite(tier) and satelliteDish(tier).
+        return switch (tier) {
+            case BASIC -> QUARRY_CONTROLLER;
+            case ENHANCED -> ENHANCED_QUARRY_CONTROLLER;
+            case ENDER -> ENDER_QUARRY_CONTROLLER;
+        };
+    }
+
     // ---- Obelisk ----
 
     public static final DeferredItem<BlockItem> CRYSTAL_OBELISK = blockItem(ModBlocks.CRYSTAL_OBELISK);
